When a wait in the live room tests times out, the failure only repeats what was awaited, so nobody can tell what the app was showing instead. The failure should also report the texts on the home screen and in any open dialog.

When its time runs out, `idleUntil` throws an `AssertionError` built from `what` alone. That names the missed condition but says nothing about the state that caused the miss. A button that never changes its label, an error text on the page and an unexpected dialog all fail with the same message. Telling them apart means rerunning the test with extra output, which is painful when the failure depends on how background requests are timed.

The state is within reach at the point of the throw. `home` holds the activity controller once the home screen is built, and `ShadowDialog.getLatestDialog()` gives the latest dialog. I could let each wait pass its own description of the state, but then every caller would have to change and new waits could forget it. Building the message inside `idleUntil` covers all of them and leaves its signature alone. The limit is that a separate activity, such as the room creation screen, is not covered, and neither is text drawn by Compose. For that reason the message labels its two sources explicitly, so that home texts are not mistaken for those of another screen.

Take a wait for "Leave" that expires while the home screen shows a single text, "Gabung Sekarang", and no dialog is open. Today the message is "timed out waiting for Leave". With the change it becomes "timed out waiting for Leave; home: [Gabung Sekarang]; dialog: not open". If a dialog with the single text "spam" is showing as well, the last part reads "dialog: [spam]".

Either source can be missing, so a null root has to give "not open" rather than a second exception that hides the timeout. A dialog that has been dismissed must not count, hence the `isShowing` check. Hidden views and blank texts are left out because they would only clutter the list. The exception type, the polling and the successful path stay as they are, but the comment that promises only the description has to change. A test of the message would have to sit through the full 10 seconds, so I don't think a dedicated case is worth its cost. If one is ever written, it should pin down the "not open" wording and the omission of hidden texts.

@@ -95,7 +95,8 @@
     /**
      * Polls for up to 10 seconds of wall time: each round runs the main looper's pending tasks and
      * then evaluates check, sleeping 20 ms between rounds so background request threads can
-     * finish. It returns nothing; on timeout it throws with only the waited-for description.
+     * finish. It returns nothing; on timeout it throws with the waited-for description and the
+     * texts then shown on the home activity and in the latest dialog, if that is still open.
      */
     private fun idleUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -104,8 +105,20 @@
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        // A dismissed dialog is no longer on the screen, so only a showing one is reported.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        throw AssertionError("timed out waiting for $what; home: ${shownTexts(home?.get()?.window?.decorView)}; " +
+            "dialog: ${shownTexts(dialog?.window?.decorView)}")
+    }
+
+    /**
+     * Describes a screen for a failure message: the non-blank texts of its shown TextViews in
+     * preorder, or "not open" when there is no such screen. Compose texts are not included.
+     */
+    private fun shownTexts(root: View?): String =
+        if (root == null) "not open"
+        else views(root).filterIsInstance<TextView>().filter { shown(it) }
+            .map { it.text.toString() }.filter { it.isNotBlank() }.toString()
 
     /**
      * Lists a view and all of its descendants in preorder, hidden ones included.
